The chat screens call shieldUser and unShieldUser from their user actions, for example when a player picks shield on someone in a conversation, but both methods are empty. The call is silently dropped, so the player stays unshielded even though the Single-based shieldFriend path already works. These two calls should really shield or unshield the given user in the user relation store. A user who is already in the requested state should be left untouched. An empty id or a failing store must not crash the chat screen, and the outcome should show up in the SDK log.

The game API implementation has two groups of shield methods. isShieldFriend, shieldFriend and unShieldFriend go straight to UserManager.getInstance().getUserRelation() and call isShield, shield and unShield. shieldFriend and unShieldFriend wrap the result in Single.just, so the work is done as soon as they are called. shieldUser(String userId1, String showName) and unShieldUser(String userId1, String showName) are empty bodies. A chat screen that uses these fire-and-forget variants gets no effect at all. That is the gap: the interface offers the action, the store can perform it, and nothing connects the two.

I want both methods to perform the shield change right away, in the same way as the Single variants, since nobody waits for a result. I considered having them call shieldFriend or unShieldFriend and ignore the returned Single. That would work, because Single.just evaluates eagerly. But it builds a reactive object only to throw it away, and it hides where the work actually happens. Calling the user relation directly is clearer and matches how isShieldFriend is written.

The two methods differ only in direction, so I put the logic in one private helper, applyShield(userId, showName, shield), placed next to the other shield methods. shieldUser passes true and unShieldUser passes false. The helper returns nothing because neither caller has anywhere to send a result. It first rejects an empty userId with TextUtils.isEmpty. This mirrors the check showPlayer makes on the friend id, and it avoids writing an empty key into the relation store.

Next, it skips the write when the user is already in the requested state. The check is isShieldFriend(userId) == shield. If shield is true and the user is already shielded, or shield is false and the user is not shielded, the helper logs that the request was skipped and returns. The chat UI may fire these calls from menus that do not know the current state, and a redundant write gains nothing. I use the existing isShieldFriend rather than repeating the UserManager chain, so the state check stays defined in one place.

Then it calls shield or unShield and logs the boolean the store returns, together with the id and showName. This is the only place showName is used. It makes the log line readable, but it plays no part in the decision.

The store calls sit inside a try/catch on Exception, which logs via SDKLog.e with an " err:" suffix. This is the same pattern setCurrentTabToGame uses for a call the UI fires without waiting. The only other place an exception could go is back into a chat screen click handler, and this call has no caller able to recover from it. The isShieldFriend check is inside the try as well, since it reaches the same store.

Some edge cases. A null userId is caught by TextUtils.isEmpty, just like an empty string. A null showName only shows up as "null" in the log line. Because showName never affects the outcome, two calls with the same id and different names behave the same. If unboxing fails inside the try, or the store throws, the exception is logged and the call ends quietly. I leave shieldFriend and unShieldFriend exactly as they are. Routing them through the helper would change what their Singles emit for empty ids and for failures, and callers of those methods may depend on the current behaviour. The file header says shield calls go to the user relation store. That remains true, so I only extend it to cover the two fire-and-forget calls.

Two examples. Under the present lines, shieldUser("10023", "Rook") returns without touching anything, and the user is not shielded. Under the new lines, if isShield("10023") is false, the helper calls shield("10023"). When that returns true, the log reads "shieldUser userId:10023 showName:Rook result:true". Calling shieldUser("10023", "Rook") a second time then finds isShield true, logs "shieldUser skipped: 10023 already in requested state", and does not call shield. unShieldUser("", "Rook") does nothing today and, with the change, logs "unShieldUser ignored: empty userId" without reaching the store.

A test should stub the user relation and check several things. shieldUser on an unshielded id calls shield exactly once, and unShieldUser on a shielded id calls unShield exactly once. Each method makes no write when the state already matches. An empty or null id never reaches the store. An exception thrown by shield is swallowed and does not reach the caller. It should also check that shieldFriend still returns whatever shield returns, unchanged.

For callers, the visible differences are these: the two calls now change the relation store, and new debug and error lines appear in the SDK log. Signatures stay the same, and the GameApiImpl constructor that the SDK API wires up in its setup is not touched.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat UI's game API, the calls the chat screens make back into the game. Showing a
  * player, notifying the last message, joining an alliance and setting the current chat tab are
- * forwarded to the host API returned by UnityManager. Shield calls go to the user relation store.
+ * forwarded to the host API returned by UnityManager. Shield calls go to the user relation store;
+ * the fire-and-forget shieldUser and unShieldUser skip empty ids and users already in the requested
+ * state, and only log their outcome.
  * Reports and message bans become request objects, built with the game context's app id, that
  * ChatCommonManager sends and answers as RxJava Singles.
  */
@@ -217,6 +219,30 @@
         return Single.just(UserManager.getInstance().getUserRelation().unShield(uid));
     }
 
+    /**
+     * Shields (shield true) or unshields userId in the user relation store right away. An empty
+     * userId is ignored, a user already in the requested state is left untouched, and an exception
+     * from the store is logged instead of reaching the chat screen. showName is only logged.
+     */
+    private void applyShield(String userId, String showName, boolean shield) {
+        String action = shield ? "shieldUser" : "unShieldUser";
+        if (TextUtils.isEmpty(userId)) {
+            SDKLog.d(TAG, action + " ignored: empty userId");
+            return;
+        }
+        try {
+            if (isShieldFriend(userId) == shield) {
+                SDKLog.d(TAG, action + " skipped: " + userId + " already in requested state");
+                return;
+            }
+            boolean result = shield ? UserManager.getInstance().getUserRelation().shield(userId)
+                    : UserManager.getInstance().getUserRelation().unShield(userId);
+            SDKLog.d(TAG, action + " userId:" + userId + " showName:" + showName + " result:" + result);
+        } catch (Exception e) {
+            SDKLog.e(TAG, action + " err:" + e);
+        }
+    }
+
     @Override
     public Single<Boolean> reportPhoto(String uid) {
         // The report names the current user as reporter and uid as the reported user, under the
@@ -306,12 +332,14 @@
 
     @Override
     public void shieldUser(String userId1, String showName) {
-
+        // Fire-and-forget: the chat UI gets no result, the outcome is only logged.
+        applyShield(userId1, showName, true);
     }
 
     @Override
     public void unShieldUser(String userId1, String showName) {
-
+        // Fire-and-forget counterpart of shieldUser.
+        applyShield(userId1, showName, false);
     }
 
     /**
